The recommendation list in the add-to-cart bottom sheet breaks as soon as a request fails. If page 1 fails or returns a non-zero code, the sheet shows an empty area with no message. If a later page fails, the load-more footer keeps spinning, and the page counter has already moved on, so any retry would skip that page. An empty result gives no hint either. Failed pages should be requestable again with the same page number. The empty grid should say whether it is loading, has nothing, or failed with tap-to-retry. A failed later page should show the adapter's retry footer.

Today onCreate runs initView and then initData(page) with the page field set to 1. The load-more listener does page += 1 and then calls initData(page). The response callback only acts when response.body().getCode() == 0, and it decides between replacing and appending by reading CartRecommendPopupWindow.this.page, not the parameter it was given. No branch handles a non-zero code, and the callback does not override onError, so a network or parse failure reaches nothing in this class.

That has two concrete consequences. First, the page counter moves before the request succeeds. Suppose page 1 loads with hasNextPage true. The user scrolls, the listener sets page to 2, and the server answers with a non-zero code. The grid is left unchanged, but loadMoreComplete is never called, so the footer stays in its loading state for good, and page is now 2 even though page 2 never arrived. Any later request from the listener would ask for page 3, so the rows of page 2 would be skipped. Second, if page 1 itself fails, the sheet shows the header and a blank grid with no loading text, no failure text and no way to try again. A successful page 1 with zero rows also looks exactly like the failure case.

I want page to mean "the last page that was applied", starting at 0. The listener then asks for page + 1, and only a successful response moves page forward. After a failure, asking again naturally requests the same page. The response callback should work from the page number it was started with, a final targetPage captured by the anonymous JsonCallback, and not from the shared field. That removes the current reliance on the listener having updated the field just before the call. I rename initData to loadPage because the method now does more than fetch. It is private, and the bound views and the constructor the activities and OrderFragment use stay exactly as they are.

I also considered keeping the increment-first scheme and decrementing page again on failure. It works, but it spreads one piece of state across three places and still leaves the callback reading a field that another request may have changed. Passing the target page in and committing it on success keeps the rule in one place. In the same way, I could keep the two near-identical branches of the old callback. They differ only in setNewData versus loadMoreComplete plus addData, and they repeat the same setEnableLoadMore, loadMoreEnd and notifyDataSetChanged tail. I fold them into one applyPage method with the shared tail written once, which keeps the hasNextPage handling exactly as it is now.

For failures I split by page. On page 1 there are no rows to keep, so the empty state switches to a retry prompt. A later page keeps the rows already shown and calls loadMoreFail on the adapter. In this BaseQuickAdapter version, tapping the fail footer probably puts it back into loading and triggers onLoadMoreRequested again. Because page has not moved, that asks for the same page once more. Failure is any of these: a null body, a code other than 0, null data, or the callback's onError. I override onError and call super.onError(response) first, so whatever JsonCallback already does there, probably a toast or log, still happens.

The empty state is a TextView built in code and handed to the adapter with setEmptyView. The adapter only shows it while it holds no rows, so it does not interfere with a filled grid. I avoid a new layout resource so the change stays in this class. The view gets MATCH_PARENT layout params, centred text and padding from DisplayUtils.dip2px, which the class already uses for its height. Its text and clickability are set together in one place. "加载中..." is not clickable while page 1 is in flight, "暂无推荐商品" is not clickable after an empty first page, and "加载失败，点击重试" is clickable and calls loadPage(1). The click listener is set before clickability is fixed, because setOnClickListener turns clickable back on.

I add a loading flag so that only one request runs at a time. Its main job is to stop repeated taps on the retry text from sending several page-1 requests. Load-more should not collide with it. As far as I know, the adapter only offers its footer when the list has rows, and rows exist only after page 1 has succeeded. The flag is cleared at the top of onSuccess and straight after super.onError in onError, before any view work in this class, so a failure can never leave it stuck.

applyPage sets page to the loaded page first. For page 1 it calls setNewData with the rows. If the adapter's data is then empty, it switches the hint to the "nothing recommended" text. Without that, a successful empty page would keep saying it is loading. For later pages it calls loadMoreComplete and then addData, but only when the row list is not null, because addData with null would fail inside addAll. setNewData already copes with a null list. After either branch, load-more is enabled only while hasNextPage is true, and loadMoreEnd marks the end otherwise, as before.

The constant PAGE_SIZE replaces the literal 20 in the request. The value does not change, so the server sees the same page size and the same page numbers for every successful sequence.

Two examples show the difference. Page 1 returns code 0 with 20 rows and hasNextPage true, then page 2 returns a non-zero code. Today the grid holds 20 rows, the footer spins forever, and page is 2. With the new logic, the grid holds 20 rows, the footer shows the adapter's fail state, and page is 1. A tap on the footer requests page 2 again, and if that succeeds, 20 more rows are appended and page becomes 2. In the second example, page 1 fails through onError. Today the grid is blank and nothing can be done. With the new logic it reads "加载失败，点击重试"; a tap sets it to "加载中..." and calls loadPage(1) once, and a second tap while that runs does nothing.

Some edge cases are worth a thought. If page 1 succeeds with rows and hasNextPage false, the behaviour is the same as now: rows replace the empty state, load-more is disabled, and loadMoreEnd is a no-op without a footer. A late response that arrives after the sheet is dismissed behaves as it does today. I leave that alone because it is not the problem here. The status header built from addCartBean is untouched.

Several comments become false and have to be fixed: the class header comment that describes page as a field shared by the listener and the callback, the field comment on page, the note in onCreate about initView running first, which now also has to cover the empty view, and the listener comment that says each call moves page forward.

A test with a stubbed goodsRecommend should pin down several things. After a failed page 2, the next load-more request asks for page 2 again. A successful page-1 response with no rows leaves the empty text at "暂无推荐商品". A page-1 failure makes the empty view clickable and its click issues exactly one request for page 1. onError clears the loading flag so a retry is possible. Successful sequences request pages 1, 2, 3 with size 20, as they do today.

@@ -1,16 +1,19 @@
 /*
  * Bottom sheet shown after goods are added to the cart: it reports how many kinds succeeded or
  * failed and lists recommended goods below in a two-column grid that loads page by page. onCreate
- * binds the views, initView sets up the grid, listeners and status text, and initData then fetches
- * page 1. Each load-more request increments page and fetches the next 20 rows. The page field is
- * shared by the load-more listener and the response callback, which reads it to choose between
- * replacing and appending rows. Tapping a product dismisses the sheet and opens the Flutter goods
+ * binds the views, initView sets up the grid, listeners, empty state and status text, and loadPage
+ * then fetches page 1. Each load-more request fetches the 20 rows after the last page that loaded;
+ * page only advances once a page has been applied. A failed first page offers a retry in the empty
+ * state, and a failed later page leaves the adapter's fail footer so the same page can be asked
+ * for again. Tapping a product dismisses the sheet and opens the Flutter goods
  * detail page, and the cart button leads either back home through a Flutter event or to login.
  */
 package com.garnetor.mall.view.popupwindow;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,10 +66,22 @@
     @BindView(R.id.tv_faild_desc)
     TextView tvFaildDesc;
     /**
-     * Current page, starting at 1. The load-more listener increments it before each request, and
-     * the response callback reads it to decide whether to replace or append.
-     */
-    private int page = 1;
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully, 0 before the first page arrives. It only moves forward
+     * after a page has been applied, so a failed request is asked for again with the same number.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight. Further requests are ignored until it settles.
+     */
+    private boolean loading = false;
+    /**
+     * Shown by the grid while it holds no rows: loading text, an empty hint, or a retry prompt.
+     */
+    private TextView tvEmptyState;
     RecommendGoodsAdapter recommendGoodsAdapter;
 
     private final Activity activity;
@@ -86,47 +101,87 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
-        // initView must run first so that recommendGoodsAdapter exists when the response callback
-        // uses it.
+        // initView must run first so that recommendGoodsAdapter and the empty state view exist
+        // when the request and its callback use them.
         initView();
-        initData(page);
-
-    }
-
-
-    private void initData(int page) {
-        // Requests 20 rows per page. Only a body whose code is 0 is applied; any other code leaves
-        // the grid unchanged.
-        ModuleInsideCenterApi.goodsRecommend(page, 20, new JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>>() {
+        loadPage(1);
+
+    }
+
+
+    private void loadPage(final int targetPage) {
+        // Requests PAGE_SIZE rows of targetPage. Only one request runs at a time. The callback
+        // works from targetPage rather than the shared field, and page only advances once the
+        // rows have been applied.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (targetPage == 1) {
+            showEmptyState("加载中...", false);
+        }
+        ModuleInsideCenterApi.goodsRecommend(targetPage, PAGE_SIZE, new JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>>() {
             @Override
             public void onSuccess(Response<BQJResponse<BQJListResponse<GoodsRecommendBean>>> response) {
-                if (response.body().getCode() == 0) {
-                    BQJListResponse<GoodsRecommendBean> data = response.body().getData();
-                    // Reads the field rather than the parameter. They hold the same value because
-                    // onLoadMoreRequested updates the field before passing it in.
-                    if (CartRecommendPopupWindow.this.page == 1) {
-                        // Page 1 replaces all rows. Load-more stays enabled only while hasNextPage
-                        // is true, and loadMoreEnd marks the list finished otherwise.
-                        recommendGoodsAdapter.setNewData(data.getRows());
-                        recommendGoodsAdapter.setEnableLoadMore(data.isHasNextPage());
-                        if (!data.isHasNextPage()) {
-                            recommendGoodsAdapter.loadMoreEnd();
-                        }
-                        recommendGoodsAdapter.notifyDataSetChanged();
-                    } else {
-                        // Later pages clear the loading state and then append, so the adapter can
-                        // ask for the following page.
-                        recommendGoodsAdapter.loadMoreComplete();
-                        recommendGoodsAdapter.addData(data.getRows());
-                        recommendGoodsAdapter.setEnableLoadMore(data.isHasNextPage());
-                        if (!data.isHasNextPage()) {
-                            recommendGoodsAdapter.loadMoreEnd();
-                        }
-                        recommendGoodsAdapter.notifyDataSetChanged();
-                    }
+                loading = false;
+                BQJResponse<BQJListResponse<GoodsRecommendBean>> body = response.body();
+                // Only a body whose code is 0 and that carries data is applied; anything else
+                // counts as a failed page.
+                if (body == null || body.getCode() != 0 || body.getData() == null) {
+                    onLoadFailed(targetPage);
+                    return;
                 }
+                applyPage(targetPage, body.getData());
+            }
+
+            @Override
+            public void onError(Response<BQJResponse<BQJListResponse<GoodsRecommendBean>>> response) {
+                super.onError(response);
+                loading = false;
+                onLoadFailed(targetPage);
             }
         });
+    }
+
+    private void applyPage(int loadedPage, BQJListResponse<GoodsRecommendBean> data) {
+        page = loadedPage;
+        if (loadedPage == 1) {
+            // Page 1 replaces all rows. An empty result keeps the empty view, now with a hint.
+            recommendGoodsAdapter.setNewData(data.getRows());
+            if (recommendGoodsAdapter.getData().isEmpty()) {
+                showEmptyState("暂无推荐商品", false);
+            }
+        } else {
+            // Later pages clear the loading state and then append, so the adapter can ask for the
+            // following page.
+            recommendGoodsAdapter.loadMoreComplete();
+            if (data.getRows() != null) {
+                recommendGoodsAdapter.addData(data.getRows());
+            }
+        }
+        // Load-more stays enabled only while hasNextPage is true, and loadMoreEnd marks the list
+        // finished otherwise.
+        recommendGoodsAdapter.setEnableLoadMore(data.isHasNextPage());
+        if (!data.isHasNextPage()) {
+            recommendGoodsAdapter.loadMoreEnd();
+        }
+        recommendGoodsAdapter.notifyDataSetChanged();
+    }
+
+    private void onLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            // Nothing to show yet: the empty view offers a retry that asks for page 1 again.
+            showEmptyState("加载失败，点击重试", true);
+        } else {
+            // Keeps the rows already shown. Tapping the adapter's fail footer goes through the
+            // load-more listener, which asks for page + 1 again because page has not moved.
+            recommendGoodsAdapter.loadMoreFail();
+        }
+    }
+
+    private void showEmptyState(String text, boolean retry) {
+        tvEmptyState.setText(text);
+        tvEmptyState.setClickable(retry);
     }
 
     private void initView() {
@@ -137,13 +192,30 @@
         rcvRecommend.addItemDecoration(header);
         rcvRecommend.setLayoutManager(manager);
         rcvRecommend.setAdapter(recommendGoodsAdapter);
+
+        // The adapter shows this view only while it holds no rows. It is clickable only when it
+        // offers a retry of page 1.
+        tvEmptyState = new TextView(getContext());
+        tvEmptyState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyState.setGravity(Gravity.CENTER);
+        int emptyPadding = DisplayUtils.dip2px(getContext(), 40);
+        tvEmptyState.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+        showEmptyState("加载中...", false);
+        recommendGoodsAdapter.setEmptyView(tvEmptyState);
+
         // Passing rcvRecommend lets the adapter fire this listener when the grid nears its end.
-        // Each call moves page forward, for example from 1 to 2, and requests that page.
+        // Each call asks for the page after the last one that loaded, for example 2 after page 1;
+        // page itself only moves once that page has arrived.
         recommendGoodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page += 1;
-                initData(page);
+                loadPage(page + 1);
             }
         }, rcvRecommend);
 
